The engine can encrypt and sign with a KeyPair, but it offers no way back. Decryption accepts only a single Key that has to act as both the public and the private half, so an ordinary pair cannot be used, and nothing checks a signature at all. Code holding a KeyPair should be able to decrypt what was encrypted for that pair and check a signature made with it, directly on what getInstance returns. Ciphertext that is not made of whole blocks should be refused, and a non-matching signature should be an ordinary negative answer. Existing operations must behave as before.

The class has two operations that take a KeyPair: encryptWithKeyPair and sign. Neither has a counterpart. Whoever holds the pair can produce a ciphertext or a signature through this engine and then has to leave it to consume either one, which means rebuilding the RSA engine or repeating the signature algorithm name somewhere else.

At first sight decryptWithKey covers the decryption half, but its parameter rules that out for ordinary pairs. It takes one Key and builds a KeyPair by casting that same object to RSAPublicKey and to PrivateKey. The two halves of a normally generated RSA pair are separate objects: the public one is not a PrivateKey and the private one is not an RSAPublicKey. Passing either half ends in a ClassCastException before any cipher exists.

What follows those casts is useful, though. The method sets up an RsaOaepCipher in the decrypting direction, works out a block size, walks the ciphertext block by block and joins the plaintexts. None of that depends on the key being one object. So the cause is narrow: the entry point is wrong for a pair, while the machinery behind it is right.

That decides the shape. I move the engine set-up, the block size rule and the loop into three private helpers, and let decryptWithKey and a new decryptWithKeyPair both use them. The alternative is to copy the body, which would leave two versions of the modulus fallback and the loop to keep in step. Relaxing the casts in decryptWithKey is no better, because a lone private key does not supply the public half that the pair is built from.

For decryptWithKey I want no visible difference. The casts stay first, the engine is initialised with false and null as now, and the block size is still the engine's own figure unless that is 0, in which case it is the modulus length in bits divided by 8. The fallback now reads the modulus from the pair's public half, which in this method is the very same key object. Failures inside the loop are still wrapped as a GeneralSecurityException with the text "Cannot decrypt". The null test on the holder's pair goes away; it can never fire, since the pair has just been constructed.

The new method can be stricter about length than the old one. Take a 2048-bit modulus and a 256-byte block. With 300 bytes of input, decryptWithKey computes 300 / 256 = 1, decrypts the first 256 bytes and ignores the other 44. Callers may lean on that, so it stays. In decryptWithKeyPair the same 300 bytes leave a remainder of 44 and raise a GeneralSecurityException that states both numbers, which says far more than a shortened plaintext does.

Empty input deserves the same treatment. Zero bytes divide evenly, so a remainder check alone would let them through and return an empty array, as the loop does in decryptWithKey. encryptWithKeyPair makes one RSA encryption and so yields a block even for an empty message, so an empty ciphertext is not something that method produces. I therefore refuse length 0 explicitly. On the good path, 512 bytes give two blocks and the two plaintexts come back joined in order.

A null pair should fail in the new method the way encryptWithKeyPair treats it, early and with an explicit message, so I raise a NullPointerException before the engine is built. The method declares GeneralSecurityException openly. decryptWithKey hides that type behind SneakyThrows, probably because of the signature it overrides, but a method with no such constraint has no reason to surprise its callers.

For signatures, sign looks up "SHA512WithRSA" by name, initialises with the private half and signs the data. Verification has to use exactly the same algorithm, or every check would fail, so I lift the name into a constant that both methods read. The value is unchanged, so the signatures that sign produces are the same kind as today.

The result type matters more than the lookup. A signature that does not match is an expected answer and should be false, while an unusable key or a missing algorithm is a failure and should be a CryptoException, in line with sign. There is a case in between: the platform's Signature.verify is documented to throw SignatureException when the bytes are improperly encoded, and providers probably differ on whether a wrong length throws or returns false. I map SignatureException to false, so a 255-byte value checked against a 2048-bit key gets the same answer whichever provider is installed. Everything else is wrapped with its cause.

Verification reads only the public half of the pair. That is handy for a receiver who knows just the public key: a KeyPair with a null private half is enough there, and I note it in the documentation. Decryption gets no such promise, since it needs the private half.

There is also the question of how callers reach these methods. getInstance is declared to return CryptoEngine, and the new methods are not overrides of anything there, so every user would need a cast. Adding them to the base class would probably touch other engines, which goes beyond this need. Declaring getInstance with the concrete type solves it: the stored field already has that type, and code that assigns the result to a CryptoEngine variable still compiles. Classes compiled against the old signature do need recompiling, which an ordinary full build does.

Tests should start with a generated 2048-bit pair. Encrypting a short message with encryptWithKeyPair and decrypting it with the new method must return the message, and two such ciphertexts laid end to end must return both messages joined. Input of 300 bytes and of 0 bytes must raise GeneralSecurityException, and a null pair NullPointerException.

On the signature side, the output of sign must verify as true for the same data and pair, and as false for data with one byte changed, for a different pair and for a truncated signature. A null pair should give CryptoException. If a key type exists in the program that really implements both halves, a decryptWithKey case with it is worth keeping too, including the ignored 44 trailing bytes, because that method now runs through the shared helpers.

@@ -4,8 +4,10 @@
  * Base64 encoding, and provider, keystore-type and SecureRandom lookups. Callers get one instance
  * from getInstance, created on first use. The methods keep no instance state; each call builds its
  * own cipher, generator, factory or signature, so they can be called in any order. The RSA methods
- * either split data into cipher-sized blocks or pass it as one block. Decryption, signing and the
- * SHA-256 derivation report failures as checked exceptions.
+ * either split data into cipher-sized blocks or pass it as one block. A key pair can be used in both
+ * directions: to encrypt and decrypt, and to sign and verify. Decryption, signing, verification and
+ * the SHA-256 derivation report failures as checked exceptions; a signature that does not match is
+ * not a failure but a false result.
  */
 package com.fennevio.ia.internal;
 
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -43,11 +46,14 @@
 
     private static volatile ActivCastleCrypto instance;
     private static final AppLogger LOG = AppLoggers.getLogger(CryptoProvider.class);
-
-    /**
-     * Creates the instance on the first call and returns the stored object afterwards.
-     */
-    public static CryptoEngine getInstance() {
+    // Shared by sign and verify, which must always agree on the algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA512WithRSA";
+
+    /**
+     * Creates the instance on the first call and returns the stored object afterwards. The return
+     * type is this class, so decryptWithKeyPair and verify can be called without a cast.
+     */
+    public static ActivCastleCrypto getInstance() {
         if (instance == null) {
             instance = new ActivCastleCrypto();
         }
@@ -65,37 +71,9 @@
     @SneakyThrows
     public final byte[] decryptWithKey(final byte[] data, final Key key) {
 
-        KeyPair keyPair = new KeyPair((RSAPublicKey) key, (PrivateKey) key);
-
-        final RsaOaepCipher.KeyHolder builder = new RsaOaepCipher.KeyHolder();
-        builder.keyPair = keyPair;
-        if (builder.keyPair == null) {
-            throw new IllegalStateException("RSA key pair is required");
-        }
-        final AsymmetricBlockCipher engineDecryptor
-                = (AsymmetricBlockCipher) new RsaOaepCipher(builder.keyPair, (byte) 0);
-        // false selects the decrypting direction, the counterpart of init(true, ...) in the
-        // encrypting methods.
-        engineDecryptor.init(false, null);
-        // Uses the engine's input block size, or the modulus length in bytes if that reports 0;
-        // for example, a 2048-bit modulus gives 2048 / 8 = 256.
-        final int blockSize
-                = engineDecryptor.getInputBlockSize() == 0 ? ((RSAKey) key).getModulus().bitLength() / 8
-                : engineDecryptor.getInputBlockSize();
-        // Counts whole ciphertext blocks: 512 bytes with 256-byte blocks gives 2. Integer division
-        // means only whole blocks are decrypted.
-        final int sublen = data.length / blockSize;
-        try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-            for (int i = 0; i < sublen; i++) {
-                // Decrypts each block on its own and appends it in order, so the result is the
-                // plaintext blocks joined together.
-                baos.write(engineDecryptor.processBlock(data, i * blockSize, blockSize));
-            }
-            return baos.toByteArray();
-        } catch (final Throwable e) {
-            throw new GeneralSecurityException("Cannot decrypt", e);
-        }
+        final KeyPair keyPair = new KeyPair((RSAPublicKey) key, (PrivateKey) key);
+        final AsymmetricBlockCipher engineDecryptor = newDecryptor(keyPair);
+        return decryptBlocks(engineDecryptor, data, decryptBlockSize(engineDecryptor, keyPair));
 
     }
 
@@ -177,6 +155,29 @@
         return ((KeyParameter) generator.generateDerivedParameters(256)).getKey();
     }
 
+    /**
+     * Decrypts the output of encryptWithKeyPair for the same pair. Several ciphertext blocks in a
+     * row are accepted too; their plaintexts are joined in order.
+     *
+     * @throws GeneralSecurityException if data is empty, does not consist of whole blocks, or
+     *                                  cannot be decrypted
+     */
+    public final byte[] decryptWithKeyPair(final KeyPair keyPair, final byte[] data)
+            throws GeneralSecurityException {
+
+        if (keyPair == null) {
+            throw new NullPointerException("RSA key pair cannot be null");
+        }
+        final AsymmetricBlockCipher engine = newDecryptor(keyPair);
+        final int blockSize = decryptBlockSize(engine, keyPair);
+        // Unlike decryptWithKey, which ignores trailing bytes, a partial block is refused here.
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new GeneralSecurityException("Ciphertext of " + data.length
+                    + " bytes does not consist of whole " + blockSize + "-byte blocks");
+        }
+        return decryptBlocks(engine, data, blockSize);
+    }
+
     @Override
     public final byte[] encryptWithKeyPair(final KeyPair keyPair, final byte[] data) {
 
@@ -197,6 +198,30 @@
         // size.
         final byte[] out = engine.processBlock(data, 0, data.length);
         return out;
+    }
+
+    /**
+     * Checks a signature made by sign. Only the public half of the pair is read, so the private
+     * half may be null.
+     *
+     * @return true if the signature belongs to data and the pair, false if it does not match or is
+     *         malformed
+     * @throws CryptoException if the check itself cannot be carried out
+     */
+    public final boolean verify(final byte[] data, final byte[] signatureBytes, final KeyPair keyPair)
+            throws CryptoException {
+        try {
+            final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(keyPair.getPublic());
+            signature.update(data);
+            return signature.verify(signatureBytes);
+        } catch (final SignatureException e) {
+            // A provider may throw for bytes of the wrong length or encoding instead of returning
+            // false; to the caller both mean that the signature does not match.
+            return false;
+        } catch (final Throwable e) {
+            throw new CryptoException("signature verification failed", e);
+        }
     }
 
     @Override
@@ -205,7 +230,7 @@
         try {
             // Looks the algorithm up by name among the installed JCA providers; the pair's private
             // key does the signing.
-            final Signature signature = Signature.getInstance("SHA512WithRSA");
+            final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(keyPair.getPrivate());
             signature.update(data);
             return signature.sign();
@@ -280,4 +305,45 @@
         // characters outside ASCII lose their high bits.
         return PKCS5S2ParametersGenerator.PKCS5PasswordToBytes(password);
     }
+
+    /**
+     * Builds an RSA engine for the pair, ready to decrypt.
+     */
+    private static AsymmetricBlockCipher newDecryptor(final KeyPair keyPair) {
+        final AsymmetricBlockCipher engine
+                = (AsymmetricBlockCipher) new RsaOaepCipher(keyPair, (byte) 0);
+        // false selects the decrypting direction, the counterpart of init(true, ...) in the
+        // encrypting methods.
+        engine.init(false, null);
+        return engine;
+    }
+
+    /**
+     * Returns the engine's input block size, or the modulus length in bytes if that reports 0; for
+     * example, a 2048-bit modulus gives 2048 / 8 = 256.
+     */
+    private static int decryptBlockSize(final AsymmetricBlockCipher engine, final KeyPair keyPair) {
+        return engine.getInputBlockSize() == 0
+                ? ((RSAKey) keyPair.getPublic()).getModulus().bitLength() / 8
+                : engine.getInputBlockSize();
+    }
+
+    /**
+     * Decrypts each whole block on its own and joins the plaintexts in order.
+     */
+    private static byte[] decryptBlocks(final AsymmetricBlockCipher engine, final byte[] data,
+            final int blockSize) throws GeneralSecurityException {
+        // Counts whole ciphertext blocks: 512 bytes with 256-byte blocks gives 2. Integer division
+        // means only whole blocks are decrypted.
+        final int sublen = data.length / blockSize;
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+            for (int i = 0; i < sublen; i++) {
+                baos.write(engine.processBlock(data, i * blockSize, blockSize));
+            }
+            return baos.toByteArray();
+        } catch (final Throwable e) {
+            throw new GeneralSecurityException("Cannot decrypt", e);
+        }
+    }
 }
